The second-hand sale details accept any number they are given. A negative price, area, age or room count is stored as it stands, as are NaN, an infinite amount from an over-long typed figure, an area of zero and a floor of zero. These then read back as real sale facts.

Setting such a number should leave that fact not filled in, even if it held a good value before, and should not throw. A price of zero, counts and ages of zero, and floors below zero must keep working, and the limits should be documented.

Each numeric setter here is a plain assignment: `setTotalPrice` stores whatever `Float` it receives, `setArea` does the same, and the three counts, the floor and the age follow suit. The comment on `floor` even says that nothing limits its range and that zero or negative values are kept as given. So the object cannot tell a sale fact from a number that could never be one.

That matters because these numbers start as user input. One caller passes `Float.valueOf(areaStr)` to `setArea` and `Integer.valueOf(ageStr)` to `setPropertyAge`, and shows the age and amounts again through `String.valueOf`. Parsing only proves that the text is a number. It says nothing about whether a home can have that area or that age, and the setters are the next place where this could be noticed.

The least obvious bad value is infinity. `Float.valueOf` does not fail on a figure too large for a float; it returns positive infinity. Thirty-nine nines in a row is enough, since that is close to 1e39 and the largest float is about 3.4e38. Under the present lines `setArea` stores that infinity, `getArea` returns it, and a screen that prints it through `String.valueOf` shows the word "Infinity" as an area. With the new lines `getArea` returns null.

A simpler case is an age of -5. Today `setPropertyAge(-5)` stores -5 and `getPropertyAge` hands back -5. Afterwards the getter returns null, which the caller that fills the age box already turns into an empty string. An age of 0, a newly built home, gives 0 both before and after.

The main question is what to do with a rejected number. The class comment already gives me an answer: the numbers are boxed, and null means not filled in yet. A price of -1 tells a reader nothing about the price, so treating it as not filled in uses a state the class already has. Callers need no new signal, and the existing null checks around the counts and the age keep their meaning.

I considered throwing `IllegalArgumentException`. It would be stricter, but the setters are called straight from screen code with freshly parsed text, and nothing in a plain assignment has prepared those callers for an exception. A mistyped figure would probably end the screen instead of leaving one blank field. Null is the gentler result and still keeps the bad number out.

The other tempting option is to ignore a bad value and keep the earlier one. I reject that because it misleads: if the area is 89.5 and someone sets -3, the getter would go on returning 89.5 as though the new entry had been accepted. Clearing the field shows that the fact is missing. So a bad number replaces a good one with null, and the method comments say null is what gets stored.

The limits have to differ between fields, since one rule for all would break rightful calls. For the price I keep zero, because I have no ground in this class to call it wrong, and reject only negative, NaN and infinite amounts. For the area I also reject zero, as no home has an area of zero. That covers a tiny figure that the parser rounds down to zero as well.

The counts need zero. A caller passes the picker position directly to `setHallNum` and `setBathroomNum`, so the first entry arrives as 0 and must be stored as 0. A home without a separate hall is quite ordinary. Only a negative count becomes null, and the three setters share one check with the age, because "zero or more" is the right rule for all four.

The floor goes the other way. A caller sends -1 for the first picker entry and the position itself for the rest, so -1 is a rightful value and zero never comes from there. The -1 probably means a floor below ground. I therefore keep every non-zero floor, negative ones included, and store null only for 0. Sharing the check for counts here would wipe out a valid choice, so `setFloor` carries its own condition.

For the amounts, the comparison needs care. NaN compares false with everything, so a test written as `amount < 0` would let it through. I write the condition as the negation of `amount >= 0`, which catches NaN and negatives together, and ask `isInfinite()` separately, because positive infinity does pass `>= 0`. I avoid the static `Float.isFinite`, which older Android releases lack. Null is tested first everywhere, so no unboxing can fail.

Passing null stays legal, as it is now: it stores null. The conditional expressions in `setArea` and `setFloor` have a boxed value on one side and null on the other, so their type remains boxed and choosing null does not unbox anything. The signatures are unchanged, so callers compile as before, and the text setters next to these are not involved.

Two limits of this approach deserve stating. Only the setters check, so a value placed in the fields by some other route is returned as it is; I say so in the class comment so that nobody relies on more. And code that passes the numbers on for saving may now meet null where it used to get a senseless number. Null is already possible for any unfilled field, but whether every such path checks for it still has to be confirmed.

The comments on `floor` and `propertyAge` become wrong or incomplete, so they change together with the behaviour. A test should pin the edges: price 0 kept, -0.01, NaN and both infinities cleared; area 0 cleared and 89.5 kept; counts and age 0 kept and -1 cleared; floor -1 and 1 kept and 0 cleared. It should also set a good value and then a bad one, and expect null, and pass null to each setter without an exception.

@@ -7,6 +7,16 @@
 
 /**
  * 二手房详情 of a work. The numbers are boxed: null means not filled in yet.
+ * <p>
+ * The setters store null for a number that cannot describe a home, so such a value reads as not
+ * filled in. These numbers are kept:
+ * <ul>
+ * <li>a total price that is finite and zero or more</li>
+ * <li>an area that is finite and above zero</li>
+ * <li>room, hall and bathroom counts and a property age of zero or more</li>
+ * <li>any floor other than zero</li>
+ * </ul>
+ * Only the setters check this; a value that reaches a field in another way is returned as it is.
  */
 public class SecondHandDetailBean {
 
@@ -31,14 +41,15 @@
     private String orientation;
     private String renovation;
     /**
-     * A single Integer; nothing in this class limits its range, so zero or negative values are
-     * kept as given.
+     * A single Integer. Negative values are kept as given, because callers use -1 as a floor;
+     * zero is no floor, so setFloor stores null for it.
      */
     private Integer floor;
     private String propertyRight;
     private String propertyType;
     /**
-     * Boxed like the other numbers, so it is null when no age was given.
+     * Boxed like the other numbers, so it is null when no age was given or when setPropertyAge
+     * received a negative one.
      */
     private Integer propertyAge;
 
@@ -50,16 +61,25 @@
         return totalPrice;
     }
 
+    /**
+     * Keeps a finite price of zero or more. A negative price, NaN, or the infinity that
+     * Float.valueOf returns for a figure too large for a float is stored as null.
+     */
     public void setTotalPrice(Float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = amountOrNull(totalPrice);
     }
 
     public Float getArea() {
         return area;
     }
 
+    /**
+     * Has the limits of setTotalPrice and also stores null for zero, because no home has an area
+     * of zero.
+     */
     public void setArea(Float area) {
-        this.area = area;
+        Float amount = amountOrNull(area);
+        this.area = amount != null && amount > 0 ? amount : null;
     }
 
     public String getHouseType() {
@@ -70,24 +90,33 @@
         return roomNum;
     }
 
+    /**
+     * Stores null for a negative count; zero is kept.
+     */
     public void setRoomNum(Integer roomNum) {
-        this.roomNum = roomNum;
+        this.roomNum = countOrNull(roomNum);
     }
 
     public Integer getHallNum() {
         return hallNum;
     }
 
+    /**
+     * Stores null for a negative count; zero is kept, because a home may have no separate hall.
+     */
     public void setHallNum(Integer hallNum) {
-        this.hallNum = hallNum;
+        this.hallNum = countOrNull(hallNum);
     }
 
     public Integer getBathroomNum() {
         return bathroomNum;
     }
 
+    /**
+     * Stores null for a negative count; zero is kept.
+     */
     public void setBathroomNum(Integer bathroomNum) {
-        this.bathroomNum = bathroomNum;
+        this.bathroomNum = countOrNull(bathroomNum);
     }
 
     public String getOrientation() {
@@ -110,8 +139,11 @@
         return floor;
     }
 
+    /**
+     * Stores null for zero. Unlike the counts, a negative floor is a valid value and is kept.
+     */
     public void setFloor(Integer floor) {
-        this.floor = floor;
+        this.floor = floor != null && floor != 0 ? floor : null;
     }
 
     public String getPropertyRight() {
@@ -134,7 +166,31 @@
         return propertyAge;
     }
 
+    /**
+     * Stores null for a negative age; zero is kept for a newly built home.
+     */
     public void setPropertyAge(Integer propertyAge) {
-        this.propertyAge = propertyAge;
+        this.propertyAge = countOrNull(propertyAge);
+    }
+
+    /**
+     * Returns the amount if it is finite and zero or more, otherwise null. NaN fails every
+     * comparison, so the negated test rejects it together with the negative amounts.
+     */
+    private static Float amountOrNull(Float amount) {
+        if (amount == null || amount.isInfinite() || !(amount >= 0)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the count if it is zero or more, otherwise null.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 }
